The stretch effect has no upper limit. When the anchor's offset falls far below its limit, the scale grows with the overflow, and the shrinking variant approaches zero. If the base length in the packed size is zero, the stretch becomes infinite and the shrink collapses to nothing.

Callers need a way to give a maximum stretch factor when they build the lambda. With it, the enlarging variant never scales past that factor and the shrinking variant never goes below its reciprocal. Code that builds the lambda the way it does today must behave exactly as it does now.

Variants 1 and 2 both measure how far the anchor's current value, `anchor.d()`, sits below the limit from `((AnchorValue) anchor.c()).e()`. They take the low 32 bits of `scope.a()` as a float base length. If the overflow is positive, variant 1 passes `(base + overflow) / base` to `scope.i`, and variant 2 passes the reciprocal of that. If not, both pass 1.0. The ratio grows linearly with the overflow and nothing holds it back. That is the whole problem: a deep pull keeps enlarging the drawing, and the mirrored variant keeps shrinking it toward zero.

Take a base length of 200. An overflow of 20 gives 1.1 and about 0.909, which is the example in the comments. An overflow of 200 gives 2.0 and 0.5. An overflow of 600 gives 4.0 and 0.25. A base length of zero is worse. The numerator is then just the positive overflow and the denominator is zero, so variant 1 hands `scope.i` positive infinity and variant 2 hands it 0. Nothing in the current branches guards against either result.

I want an optional ceiling on the ratio. I will add a third constructor argument, `maxScale`, stored in a public final field next to `variant` and `owner`. The existing two-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. Anything that builds the lambda today therefore gets identical numbers, because `Math.min(infinity, x)` is `x` for every finite or infinite `x`. Adding a new constructor rather than changing the old one keeps every current call compiling.

The cap goes on the ratio itself, in both branches. Variant 1 passes `Math.min(this.maxScale, ratio)`. Variant 2 passes `1.0F / Math.min(this.maxScale, ratio)`, so its lower bound is `1 / maxScale`. Capping before the inversion keeps the two variants exact mirrors, which is their point. A separate floor for variant 2 would let the two drift apart. I also considered pulling the shared overflow computation into a helper. It would touch far more of the method than the feature needs, so I leave the two branches in their present shape and only wrap the expression that reaches `scope.i`. The `defaultScale` path for zero overflow and the following `scope.T0(UiUtils2.packFloatPairRaw(0.5F, 0.0F))` calls are untouched. Variant 0 ignores `maxScale` entirely.

The constructor has to reject nonsense. A cap below 1 would make variant 1 shrink and variant 2 enlarge, which inverts their meaning. A NaN cap would push NaN through `Math.min` into `scope.i`. I will throw `IllegalArgumentException` unless `maxScale >= 1.0F`. Written that way, with the comparison negated, NaN fails the test too. Positive infinity passes, and that is what the old constructor relies on. A cap of exactly 1 is legal and simply freezes both variants at 1.0 whatever the overflow.

Here are the numbers with a cap of 1.5 and a base of 200. An overflow of 20 still gives 1.1 and about 0.909, since 1.1 is under the cap. An overflow of 200 now gives 1.5 and about 0.667, where today it gives 2.0 and 0.5. With a base of zero and an overflow of 20, the ratio is positive infinity, so the capped values are 1.5 and about 0.667 instead of infinity and 0. The cap therefore also tames the degenerate size, with no extra branch. A NaN base length still yields NaN, because `Math.min` propagates it. That is outside this feature.

Three comments become incomplete once the cap exists. The class header describes variants 1 and 2 without any bound, so I extend it to mention the optional maximum and its reciprocal counterpart. The comment above variant 1's `scope.i` call, and the worked example above variant 2's, each get a clause saying the ratio is held at `maxScale`. Their existing 1.1 and 0.909 figures stay correct, because those figures assume no cap is hit.

A test should build the lambda with the old constructor and check the unchanged values, 1.1 and about 0.909, for base 200 and overflow 20. With a cap of 1.5 and overflow 200, it should check 1.5 and about 0.667. It should check that a zero base with positive overflow yields exactly the cap and its reciprocal. It should check that caps of 0.5 and NaN throw, while 1.0 and positive infinity are accepted.

@@ -4,6 +4,10 @@
  * far the anchor's current value falls below its limit. When that amount is positive, they pass
  * scope.i a ratio of base length plus overflow over base length, with variant 2 using the
  * reciprocal; otherwise 1.0. Both then call T0 with the packed pair 0.5 and 0.
+ *
+ * An optional maximum stretch factor, given at construction, caps the ratio of variants 1 and 2
+ * before it is used, so variant 1 never scales past it and variant 2 never goes below its
+ * reciprocal. Without it the ratio is unbounded, as before.
  */
 package unnamed;
 
@@ -14,10 +18,20 @@
 
     public final int variant;
     public final ExpandState owner;
+    /** Upper bound for the stretch ratio of variants 1 and 2; infinite means no bound. */
+    public final float maxScale;
 
     public ScaleDrawLambda(ExpandState owner, int variant) {
+        this(owner, variant, Float.POSITIVE_INFINITY);
+    }
+
+    public ScaleDrawLambda(ExpandState owner, int variant, float maxScale) {
+        if (!(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.variant = variant;
         this.owner = owner;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -43,10 +57,12 @@
                     overflow = 0.0F;
                 }
 
-                // the low 32 bits of the packed size are used as the base length
+                // the low 32 bits of the packed size are used as the base length; the ratio is
+                // held at maxScale so a long pull cannot stretch the content without bound
                 scope.i(overflow > 0.0F
-                        ? (Float.intBitsToFloat((int) (scope.a() & 0xFFFFFFFFL)) + overflow)
-                        / Float.intBitsToFloat((int) (scope.a() & 0xFFFFFFFFL)) : defaultScale);
+                        ? Math.min(this.maxScale,
+                        (Float.intBitsToFloat((int) (scope.a() & 0xFFFFFFFFL)) + overflow)
+                        / Float.intBitsToFloat((int) (scope.a() & 0xFFFFFFFFL))) : defaultScale);
                 scope.T0(UiUtils2.packFloatPairRaw(0.5F, 0.0F));
                 return Unit.INSTANCE;
             }
@@ -63,9 +79,11 @@
                 }
 
                 // The reciprocal of the variant 1 ratio: the same numbers give 1 / 1.1, about
-                // 0.909, and an overflow of zero still gives 1.0.
+                // 0.909, and an overflow of zero still gives 1.0. The ratio is capped at maxScale
+                // before inverting, so the shrink never goes below 1 / maxScale.
                 scope.i(overflow > 0.0F
-                        ? 1.0F / ((Float.intBitsToFloat((int) (scope.a() & 0xFFFFFFFFL)) + overflow)
+                        ? 1.0F / Math.min(this.maxScale,
+                        (Float.intBitsToFloat((int) (scope.a() & 0xFFFFFFFFL)) + overflow)
                         / Float.intBitsToFloat((int) (0xFFFFFFFFL & scope.a()))) : defaultScale);
                 scope.T0(UiUtils2.packFloatPairRaw(0.5F, 0.0F));
                 return Unit.INSTANCE;
